The double list only grows or shrinks at its end, so putting a value in the middle or taking one out means rebuilding the whole list by hand. Callers need to insert and remove values at a given position, keeping the order of the other elements.

Today, apart from `copy`, the list has only three ways to change its contents. `add` appends at position `count`, `set` overwrites a slot, and `setSize`/`reset` move the end. None of them shifts elements. A caller that wants to drop the value at index 1 of a three-element list has to read the whole thing out and add it back. That costs time, and it churns the backing array through `setSize` growth along the way.

I want two positional operations. `insert(index, d)` accepts an index from 0 to `count` inclusive, the last of which means append. `remove(index)` accepts an index from 0 to `count - 1` and returns the removed value, as list APIs usually do. Both check the index against `count` rather than `data.length`. The backing array can be longer than `count`, so a bare array access would silently accept stale slots. An out-of-range index throws `IndexOutOfBoundsException` with the index and size. For growth I reuse `setSize(n + 1, false)` instead of allocating a new array myself. That keeps the `getGrowth()` policy, including a subclass override such as the one for pivot field items. `System.arraycopy` within the same array then shifts the tail, and it handles overlapping ranges correctly. For removal I shift the tail left and call `setSize(count - 1, false)`. Without trim and with a smaller size, that only updates `count`, so the array is kept, matching what `reset` already does.

Some examples. On the list [0.0, 1.0, 2.0], `insert(1, 9.0)` gives [0.0, 9.0, 1.0, 2.0] with size 4. `insert(4, 3.0)` on that result appends, and `insert(5, …)` throws. `remove(0)` on [0.0, 9.0, 1.0, 2.0] returns 0.0 and leaves [9.0, 1.0, 2.0]. Inserting into an empty list at index 0 gives a copy length of zero. `setSize` has already allocated `getGrowth()` slots, which is 4 for count 0, so it is safe.

After `remove`, the old last value stays in `data[count]`. `equals` compares only the first `count` slots, so that is harmless. Tests should cover insertion at the front, middle and end, removal of the first and last element, and both out-of-range indices. They should also check that `equals` against a list built by plain `add` calls holds after a remove.

@@ -71,6 +71,16 @@
         return i;
     }
 
+    public void insert(int index, double d) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        int n = count;
+        setSize(n + 1, false);
+        System.arraycopy(data, index, data, index + 1, n - index);
+        data[index] = d;
+    }
+
     // When trim is set the backing array is resized to exactly the given size;
     // otherwise it only grows, by at least getGrowth() elements.
     public void setSize(final int size, boolean trim) {
@@ -116,4 +126,14 @@
     public void set(int i, double d) {
         data[i] = d;
     }
+
+    public double remove(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        double d = data[index];
+        System.arraycopy(data, index + 1, data, index, count - index - 1);
+        setSize(count - 1, false);
+        return d;
+    }
 }
